ModernButton, ModernButton2 and NiaOutlinedButton reject a null required argument only through a bare getClass() call. The NullPointerException that follows has no message, so a crash report does not say which composable or which argument was null. The same exception should still be thrown at the same point, but its message should name the composable and the missing argument.

Three composables guard their required arguments the same way: ModernButton calls text.getClass() and onClick.getClass(), ModernButton2 calls str.getClass() and onClick.getClass(), and NiaOutlinedButton calls function0.getClass() and triFunction.getClass(). A null argument therefore fails with a NullPointerException that has no message. The stack trace points at a getClass line, and ModernButton and ModernButton2 each check two arguments in a row, so the failing one has to be worked out from line numbers. With three nearly identical bodies, that is easy to get wrong. ModernButton2 is also reached through a lambda that passes its stored label, content and action, so a null that starts far away surfaces only as this anonymous exception.

I want the checks to keep their behaviour and only explain themselves. Each getClass() call becomes an explicit null test that throws a NullPointerException whose message names the composable and the argument, for example "ModernButton: text must not be null". I stay with NullPointerException rather than IllegalArgumentException so that anything catching or expecting the current exception type still works. The tests also stay in the same order and before getGroupSlot, so a failure still happens before any group is opened and the composer's group stack stays untouched. Intrinsics is already imported and has its own parameter checks, but this file uses it only for areEqual. Those helpers also word their messages around method signatures, which says less here than the composable name does. Plain if statements in the file's brace style are clearer. Logging to the platform log instead would not help, because the call fails anyway and the exception message is what reaches the report.

For example, ModernButton(null, content, action, composer, 0, 0) today throws a NullPointerException with a null message from text.getClass(). With the new checks it throws a NullPointerException with the message "ModernButton: text must not be null" at the same point. A call with a null onClick to NiaOutlinedButton now reports "NiaOutlinedButton: onClick must not be null". In that function I use the role names onClick and content rather than function0 and triFunction, because the role names match what ModernButton calls the same arguments. ModernButton2 names its first argument "text" for the same reason, although the parameter is str.

Non-null calls behave exactly as before. The nullable arguments, meaning ModernButton's content and NiaOutlinedButton's modifier and boxScope, are still not checked, because their defaults masks rely on null being allowed. ModernButton's comment says that getClass() does the throwing, so it has to be rewritten to describe the explicit checks. The existing callers, ButtonWithIconAndText, ButtonWithTextOnly and ContentView, pass non-null values and are unaffected.

A test should call each of the three composables with each required argument null in turn. It should assert the exception type and the exact message, and check that the composer opened no group.

@@ -174,10 +174,14 @@
   }
 
   public static final void ModernButton(String text, Function2<? super Composer, ? super Integer, Unit> content, Function0<Unit> onClick, Composer composer, int i, int i2) {
-    // getClass() throws NullPointerException for a null text or onClick before any group is
-    // opened.
-    text.getClass();
-    onClick.getClass();
+    // A null text or onClick throws NullPointerException naming the composable and the argument,
+    // before any group is opened.
+    if (text == null) {
+      throw new NullPointerException("ModernButton: text must not be null");
+    }
+    if (onClick == null) {
+      throw new NullPointerException("ModernButton: onClick must not be null");
+    }
     ComposerImpl startRestartGroup = composer.getGroupSlot(-2039383310);
     int flags = i;
     // Each argument has a bit pair: mask 6 for text, 48 for content and 384 for onClick, with 4,
@@ -224,8 +228,12 @@
    * modifier built from four values and in its label lambda.
    */
   public static final void ModernButton2(String str, Function2<? super Composer, ? super Integer, Unit> content, Function0<Unit> onClick, Composer composer, int i, int i2) {
-    str.getClass();
-    onClick.getClass();
+    if (str == null) {
+      throw new NullPointerException("ModernButton2: text must not be null");
+    }
+    if (onClick == null) {
+      throw new NullPointerException("ModernButton2: onClick must not be null");
+    }
     ComposerImpl startRestartGroup = composer.getGroupSlot(1039012638);
     int flags = i;
     if ((i & 6) == 0) {
@@ -260,8 +268,12 @@
   }
 
   public static final void NiaOutlinedButton(Function0<Unit> function0, androidx.compose.ui.Modifier eVar, boolean z, BoxScope boxScope, TriFunction<? super RowContentScope, ? super Composer, ? super Integer, Unit> triFunction, Composer composer, int i, int i2) {
-    function0.getClass();
-    triFunction.getClass();
+    if (function0 == null) {
+      throw new NullPointerException("NiaOutlinedButton: onClick must not be null");
+    }
+    if (triFunction == null) {
+      throw new NullPointerException("NiaOutlinedButton: content must not be null");
+    }
     ComposerImpl startRestartGroup = composer.getGroupSlot(1981761047);
     // The action's bits are compared only when the caller left mask 6 at zero.
     int i3 = (i & 6) == 0 ? i | (startRestartGroup.changed(function0) ? 4 : 2) : i;
